When GPS is on but no location is cached yet, requestAddress always sits out a full two seconds before it looks again, even if a fix turns up almost at once. The address should come back soon after a fix becomes available during that wait. The longest wait before giving up should stay about two seconds, and the callback should still run once.

When the first read of the last known location gives null and GPS is enabled, the present code posts a single delayed block 2000 ms ahead. That block reads the location again, hands whatever it gets to parseLocation and quits the looper. Nothing looks at the location in between, so the delay is a fixed cost on this path and not an upper limit. LocationRequester calls requestAddress and the result ends up as the summary of a preference row, so a person is probably watching while those two seconds pass.

The cause is that one number serves both as the pause before looking again and as the time allowed for a fix to appear. I want to separate the two: a pause of 500 ms between reads, and four reads at most, which keeps the total at the same two seconds. Simply shortening the single delay would make the fast case faster, but it would lose fixes that arrive late in the window. Asking the system for location updates would react sooner still, but it changes what the helper does, since it only reads the last known location, and it would use more power. The handler is already there, so a Runnable that posts itself again fits with no new machinery.

Suppose a fix becomes available 300 ms after the first read. Today it is picked up at about 2000 ms; with the shorter pause the read at about 500 ms finds it and parsing starts there. If a fix appears at 1700 ms, the first three reads give null and the fourth, at about 2000 ms, gets it, as it does now. If none ever appears, the fourth read is null too, no attempts remain, and parseLocation receives null at about the same moment as today.

The point to be careful about is that each run must do exactly one of two things: post itself again, or parse and quit. Quitting before the last read would drop the pending work, and parsing without quitting would leave the thread waiting. Keeping both calls in the same branch settles this and also means parseLocation is reached only once per request. The extra cost is at most three more reads of a cached value. One small difference remains: an early fix is used as it stands, where the later read might have returned a fresher one, and the geocoding step runs earlier as well. For an address lookup I accept that. The branch for a location that is present at once, or for GPS being off, does not need to change.

The header comment says there is one retry after two seconds, which stops being true, so it has to be reworded. A test with a controllable looper and a fake location manager should pin down a fix found at the first retry, a fix found only at the fourth, and no fix at all, checking each time that the callback runs once.

@@ -2,7 +2,8 @@
  * Location helpers: a fine-location permission request with granted and denied callbacks, a dialog
  * that leads to the system settings, and a reverse-geocoding lookup. requestAddress runs on a
  * fresh RxJava thread and reads the last known location from the best enabled provider. When GPS
- * is on but no fix is cached, it retries once after two seconds. It then turns the location into
+ * is on but no fix is cached, it looks again every half second for up to two seconds and goes on
+ * as soon as a fix appears. It then turns the location into
  * one Address with Geocoder. Every outcome of requestAddress, including failures, reaches the
  * callback on the main thread, with null for no location, no network, no result or an exception.
  */
@@ -34,6 +35,10 @@
 
     private val TAG = LocationHelper::class.java.simpleName
 
+    // Together these bound the wait for a first GPS fix to about two seconds.
+    private const val RETRY_INTERVAL_MS = 500L
+    private const val MAX_RETRIES = 4
+
     /**
      * Takes the first non-empty value of subAdminArea, then locality, then adminArea. For example,
      * empty subAdminArea with locality "X" gives "X". The result is empty if adminArea is null.
@@ -110,13 +115,23 @@
                 // With GPS off there is no retry: a null location goes straight to parseLocation
                 // and the callback gets null.
                 if (location == null && isGpsEnabled()) {
-                    // GPS is on but has no fix yet: retry once after a delay
-                    handler.postDelayed({
-                        parseLocation(readLastLocation(), callback)
-                        // Quitting after the single retry makes Looper.loop below return, so the
-                        // thread can end.
-                        handler.looper.quit()
-                    }, 2000)
+                    // GPS is on but has no fix yet: look again at short intervals, so that a fix
+                    // is used soon after it appears
+                    var retriesLeft = MAX_RETRIES
+                    handler.postDelayed(object : Runnable {
+                        override fun run() {
+                            val retried = readLastLocation()
+                            retriesLeft--
+                            if (retried == null && retriesLeft > 0) {
+                                handler.postDelayed(this, RETRY_INTERVAL_MS)
+                            } else {
+                                parseLocation(retried, callback)
+                                // Quitting after the last retry makes Looper.loop below return,
+                                // so the thread can end.
+                                handler.looper.quit()
+                            }
+                        }
+                    }, RETRY_INTERVAL_MS)
                 } else {
                     parseLocation(location, callback)
                     // quit runs before loop starts; the queue is then marked as quitting, so loop
